The folder chooser has no way back. Once a folder is opened, the back key closes the whole chooser and cancels the pick, so stepping back out of a wrong folder means starting over or hunting for the ".." entry. Rotating the device is worse: the chooser rebuilds itself and jumps back to the start folder, losing where the user was. The chooser should remember the folders the user walked through. Back should return to the previous folder at the scroll position it had, and close only when there is nothing left to go back to. The current folder, this trail and the scroll position should survive the activity being recreated.

Today the chooser keeps only one piece of navigation state, the `current` field. `onCreate` sets it from the "basedir" extra, or from `Envirs.SD_DIR` when that is missing, and `show` replaces it each time a folder is entered. `pick` calls `show(f)` directly for directories. Nothing records where the user came from, and the activity does not override back handling. So the platform default applies: the back key finishes the activity, and since `choose` never ran, the caller gets a cancelled result.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` and always starts from "basedir", so after a rotation the chooser shows the base folder again. The list scroll position is lost too. The `ListView` is built in code without an id, so the framework has no key to restore its state under.

I want a small back stack of folders. Each time the user opens a directory from the list, I push the folder being left and the list's first visible position, then show the new folder scrolled to the top. Back pops the last entry, shows that folder and scrolls to the saved position. When the stack is empty, back falls through to `super.onBackPressed()`, which keeps today's behaviour of cancelling. Callers that start the chooser for a result still get exactly what they get now once the user backs all the way out, or picks something.

The code suggests a shortcut: make back always go to `current.getParentFile()`, since the list already has a ".." entry for that. I don't want that. It walks up past the base folder toward the filesystem root instead of ending where the user started, and it does not match what the user actually did. A user who opened a folder via ".." expects back to return to the child they were in. A real history also gives me somewhere to keep the scroll position per step, which a parent walk cannot.

Pushing has to happen only on user navigation, not inside `show`. `show` is also used for the initial display, for restoring after recreation and for going back, and none of those may grow the stack. So I put a small `open` method between `pick` and `show` that records the trail and then calls `show`. `pick` routes directories through it. The ".." entry is just another directory in `entries`, so it goes through `open` as well and gets recorded, which is the history behaviour I want.

To restore scroll positions I need the `ListView` outside `onCreate`, so the local becomes a field. The trail is two parallel lists, folder paths as strings and positions as integers. I store paths rather than `File` objects because a `Bundle` can hold string and integer array lists directly. In `onSaveInstanceState` I save the current folder path, both lists and the current first visible position. In `onCreate`, after the "basedir" default is computed, a saved current folder overrides it. I restore the lists only if both are present and of equal size, so a damaged bundle cannot leave them out of step. After the first `show(current)` I call `list.setSelection` with the saved position, which is 0 on a fresh start.

One edge case is a folder in the trail that no longer exists or is no longer a directory, for example one deleted by another app while the chooser was open. Showing it would give a screen with only ".." on it. So `onBackPressed` loops: it pops entries until it finds one that is still a directory and shows it. If it runs out, it falls through to the default back behaviour. `ArrayList<Integer>.remove(int)` removes by index, which is what I want when popping the positions list, and the result unboxes to the saved position.

`browseonly` mode benefits too. There, picking a file launches a viewer and the chooser stays open. Coming back from the viewer and pressing back now walks up the trail instead of closing the browser at once. The "Select this folder" button reads the `current` field inside its lambda, so after recreation it selects the restored folder, not the base folder. `choose` is unchanged: the "dir" extra and the `Uri.fromFile` data keep their meaning, and the result codes do not change.

An example: the base folder is /sdcard and the user opens DCIM, then Camera. Today, pressing back in /sdcard/DCIM/Camera finishes the chooser with a cancelled result. With the back stack, the stack holds /sdcard with its scroll position and /sdcard/DCIM with its own. The first back shows /sdcard/DCIM at its saved scroll, the second shows /sdcard, and the third cancels as before. Rotating while in /sdcard/DCIM/Camera today shows /sdcard again at the top. With the change it stays in /sdcard/DCIM/Camera with the same scroll, and back still leads to /sdcard/DCIM.

A test should pin down several things. Back with an empty trail finishes with RESULT_CANCELED. Opening two folders and pressing back twice shows them in reverse order. Opening via ".." and pressing back returns to the child. A trail entry that has been deleted is skipped. After recreation with a saved bundle the path label shows the saved folder, not "basedir". It should also check that choosing a file after going back still returns its path in "dir".

@@ -27,6 +27,9 @@
     final ArrayList<File> entries = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView path;
+    ListView list;
+    final ArrayList<String> history = new ArrayList<>();
+    final ArrayList<Integer> positions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,18 @@
         browseonly = in.getBooleanExtra("noselect", false) && getCallingActivity() == null;
         String base = in.getStringExtra("basedir");
         current = new File(base != null ? base : Envirs.SD_DIR);
+        int top = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("current");
+            if (saved != null) current = new File(saved);
+            ArrayList<String> dirs = savedInstanceState.getStringArrayList("history");
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList("positions");
+            if (dirs != null && tops != null && dirs.size() == tops.size()) {
+                history.addAll(dirs);
+                positions.addAll(tops);
+            }
+            top = savedInstanceState.getInt("top", 0);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         path = new TextView(this);
@@ -49,13 +64,14 @@
             select.setOnClickListener(v -> choose(current));
             layout.addView(select);
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, R.layout.optionsdialogitem, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(entries.get(position)));
         layout.addView(list);
         setContentView(layout);
         show(current);
+        list.setSelection(top);
     }
 
     void show(File dir) {
@@ -79,8 +95,15 @@
         }
     }
 
+    void open(File dir) {
+        history.add(current.getAbsolutePath());
+        positions.add(list.getFirstVisiblePosition());
+        show(dir);
+        list.setSelection(0);
+    }
+
     void pick(File f) {
-        if (f.isDirectory()) show(f);
+        if (f.isDirectory()) open(f);
         else if (browseonly) {
             Intent view = new Intent(Intent.ACTION_VIEW);
             view.setData(new SearchOut().getUriFromFile(this, getPackageName(), f));
@@ -96,4 +119,28 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File previous = new File(history.remove(last));
+            int top = positions.remove(last);
+            if (previous.isDirectory()) {
+                show(previous);
+                list.setSelection(top);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current", current.getAbsolutePath());
+        outState.putStringArrayList("history", history);
+        outState.putIntegerArrayList("positions", positions);
+        outState.putInt("top", list.getFirstVisiblePosition());
+    }
 }
